When a set-meal consult message does not render as expected, the set-meal adapter delegate gives almost nothing to go on. A body that mentions showType but cannot be parsed only dumps an untagged stack trace, and that trace may quote the consult text. A JSON body without the key looks the same as broken JSON. A missing show-type mapping fails silently. A successful match leaves no trace. We want tagged, privacy-conscious diagnostics that tell these cases apart and record when the product row is reused for set-meal messages. Which delegate claims which message must not change.

Today isForViewType reads the text body of a TXT message and returns false at once unless the text contains "showType". Otherwise it builds a JSONObject from the whole body and reads "showType" inside one try block. Any JSONException goes to e.printStackTrace() and showType stays at its empty default. The result is a plain equals against ImChatMsgType.getShowType(IMType.SET_MEAL_CONSULT). Every path that ends in false is silent, apart from that stack trace.

That has real gaps for someone chasing a set-meal message that shows up in the wrong row. printStackTrace has no tag, so it is hard to filter in logcat. It also cannot tell "the body is not JSON at all" from "the body is JSON but has no showType key", because both throw inside the same try. Worse, the JSONException that Android's parser throws for a non-object body usually quotes the offending value. In a doctor app that means patient consult text can end up in the log. The trace also carries no message id, so it cannot be tied to a conversation entry. If getShowType has no mapping for SET_MEAL_CONSULT and returns null, equals simply yields false and the messages fall through to some other delegate. I still have to check whether getShowType can return null for an unmapped type, but the check is cheap. On the render side, getEaseChatRow quietly reuses ProductChatRow, and nothing confirms that a set-meal message reached it.

I split the parse into two steps: first build the JSONObject, then read the key only if that worked. Each step gets its own Log.w under a class TAG, with message.getMsgId() as context. For the non-JSON case I log the body length rather than the text or the exception, so no consult content reaches the log. The fallback stays exactly as before: showType keeps its empty default and falls through to the same equals. I deliberately do not return early when the key is missing. An early return would change the outcome in the odd case where the expected show type is itself empty, and this work must not change which delegate claims a message. The comment about the single throwing line no longer holds, so I replace it with comments that describe the two steps.

The code also suggests a simpler option: keep the single try and swap printStackTrace for Log.w(TAG, ..., e). That would still log the exception message with body content and would still merge the two failure causes, so I do not take it. I also considered logging every mismatch. isForViewType runs for every message against every registered delegate, and this delegate is added through addMessageType alongside the others. A mismatch is the normal case, so logging it would flood the log. I log only the successful match, at debug level and guarded by Log.isLoggable, plus the warning when the expected show type is null. getEaseChatRow gets the same guarded debug line, naming the reused ProductChatRow and the isSender flag. That makes the coupling with the product delegate visible when debugging.

Edge cases: isForViewType may be called repeatedly for the same message while the list rebinds, so the warnings for a malformed body can repeat. That is acceptable at warn level and easier to spot than one buried trace. A non-TXT message still yields an empty string and returns false before any logging. A JSON value whose showType is not a string is still coerced by getString as before. The new call android.util.Log needs an import, and the TAG constant is private, so callers see no difference.

Two examples. A text body "showType: hi" contains the key word but is not JSON. Today it prints an untagged stack trace and returns false. With the change it logs "isForViewType: body is not a JSON object, msgId=<id>, length=12" and still returns false. A body {"showType":S}, where S equals the string getShowType returns for SET_MEAL_CONSULT, returns true today with no output. With the change it still returns true, and with debug logging enabled it emits a line naming the message id and S.

A test should pin down that the return value is unchanged for four cases: non-JSON, JSON without the key, a mismatching show type and a matching show type. Where Log is shadowed, it should also check that the non-JSON warning carries the id and length but not the body text.

@@ -7,6 +7,7 @@
  */
 package com.drarelio.doctor.hx.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SetMealAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    private static final String TAG = "SetMealAdapterDelegate";
+
     public SetMealAdapterDelegate() {
     }
 
@@ -40,15 +43,34 @@
             return false;
         } else {
             String showType = "";
+            JSONObject body = null;
             try {
-                // A body that is not a JSON object, or that lacks the key, throws here. The error
-                // is logged and showType keeps its empty default.
-                showType = new JSONObject(msg).getString("showType");
+                body = new JSONObject(msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body mentions showType but is not a JSON object. Only the id and length are
+                // logged so that consult text does not end up in the log.
+                Log.w(TAG, "isForViewType: body is not a JSON object, msgId=" + message.getMsgId()
+                        + ", length=" + msg.length());
+            }
+            if (body != null) {
+                try {
+                    showType = body.getString("showType");
+                } catch (JSONException e) {
+                    // A JSON body without the key keeps showType at its empty default.
+                    Log.w(TAG, "isForViewType: no readable showType, msgId=" + message.getMsgId());
+                }
             }
             String expectedShowType = ImChatMsgType.getShowType(IMType.SET_MEAL_CONSULT);
-            return showType.equals(expectedShowType);
+            if (expectedShowType == null) {
+                Log.w(TAG, "isForViewType: no show type mapped for IMType.SET_MEAL_CONSULT, msgId="
+                        + message.getMsgId());
+            }
+            boolean matches = showType.equals(expectedShowType);
+            if (matches && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isForViewType: set-meal message, msgId=" + message.getMsgId()
+                        + ", showType=" + showType);
+            }
+            return matches;
         }
     }
 
@@ -56,6 +78,9 @@
     protected EaseChatRow getEaseChatRow(ViewGroup parent, boolean isSender) {
         // Reuses the product row, so any change made to ProductChatRow for product messages also
         // shows up on set-meal messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEaseChatRow: reusing ProductChatRow for set-meal message, isSender=" + isSender);
+        }
         return new ProductChatRow(parent.getContext(), isSender);
     }
 
